The split dialog stays open and fully usable while a split request is in flight. A quick second tap on the confirm button, or closing the dialog and reopening it, can send the same split again against an unpieced total that no longer holds. Each open dialog should submit at most one split and stay locked until the server answers.

When the confirm text in the split dialog is tapped, the click handler parses the count and checks that it is at least 1. It reads the stored factory and checks the count against totalNotPiecedQty from the last detail reply. Then it calls httpProjectApi.insertSplitPunishment and leaves the dialog open, as the existing comment says, until onNext or onError dismisses it. Nothing changes on the dialog in between. Both tvOk and tvCancel stay clickable, and the dialog can still be closed with back or a touch outside it.

That leaves two ways to send the same split twice. A double tap on tvOk runs the handler twice. Both runs compare against the same totalNotPiecedQty, because the detail is only refetched after a successful reply. Take 5 unpieced and an input of 5: both runs pass the check, and two requests each asking to split 5 go out where only 5 exist. The second way is to cancel the dialog while the request is pending, tap btn_ok again and confirm in a fresh dialog. That dialog is built from the same stale mulEmpScanCodeDetailDataBean, so it allows the same bound again. With the change, the first accepted tap locks the dialog. A second tap on the same dialog does nothing, and the only request is the single one for 5.

The lock needs no extra state. Once the request is sent I disable tvOk and tvCancel and call setCancelable(false) on alertDialog. A disabled view does not deliver clicks, and a non-cancelable dialog ignores back and outside touches. onNext and onError already dismiss the dialog on any reply, and dismiss() works whatever the cancelable setting. So nothing has to be re-enabled. Every call to showChangeCountAlert inflates a new view and builds a new dialog, so the next split starts unlocked. I considered a pending-request field in the activity that onNext and onError clear. That would put the same rule in three places, when the dialog already has the right lifetime for it.

The two locals must become final so the anonymous listener can reach them, in keeping with the file's Java 7 style. I disable the controls after the insertSplitPunishment call rather than before it. Touch events run one after another on the main thread, so no second tap can slip in between the call and the lock. If the call throws synchronously, the catch shows its toast and leaves the dialog usable instead of stuck and uncloseable. Input that fails the checks returns early, so the dialog stays open for a correction, as it does now. I also extend the existing comment so it states the lock.

A Robolectric test should enter a valid count and perform two clicks on tvOk. It should then assert that insertSplitPunishment was requested exactly once, that tvOk and tvCancel are disabled, and that pressing back leaves the dialog showing. A second test should enter 0 and check that both buttons stay enabled.

@@ -160,8 +160,8 @@
         final EditText editText = view.findViewById(R.id.edit_change_count);
         // The hint shows the current unpieced total, which is also the upper bound accepted below.
         editText.setHint("未计件数量" + mulEmpScanCodeDetailDataBean.getRows().getTotalNotPiecedQty());
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvOk = view.findViewById(R.id.tv_ok);
+        final TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        final TextView tvOk = view.findViewById(R.id.tv_ok);
         alertDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .create();
@@ -196,8 +196,12 @@
                             return;
                         }
                         // The dialog stays open until the reply arrives; onNext or onError
-                        // dismisses it.
+                        // dismisses it. Until then it can be neither confirmed again nor
+                        // cancelled, so one dialog sends at most one split request.
                         httpProjectApi.insertSplitPunishment(mfTieBar, mfStepID, mfEmpID, splitCount, "");
+                        tvOk.setEnabled(false);
+                        tvCancel.setEnabled(false);
+                        alertDialog.setCancelable(false);
                     } else {
                         showToast(getString(R.string.factory_none));
                     }
